Once a request has been executed, a screen has no way to take it back. If the user leaves a login or phone-code screen while the call is still running, or while the captcha dialog is still open, the result still arrives later as onSuccess, onError or onCancel and touches a screen that is gone. Requests need a way to be called off by the screen that started them. After that, none of the runs started so far may report anything, and the same request object should still be usable for a fresh execute afterwards.

Today a run of BaseRequest has two stages, and neither one can be stopped from outside. execute asks SessionManager whether getPath() needs a captcha. If it does, it shows a CaptchaDialog whose listener later calls doRequest or callback.onCancel. If it does not, it calls doRequest(null, callback) at once. doRequest builds the Call through createCall(captcha) and enqueues it with an anonymous Callback that forwards to the RequestCallback. The Call is a local variable that nothing else can reach, and the dialog listener holds the callback for as long as the dialog lives. So once execute has run, the RequestCallback will be invoked whatever happens to the screen that owns it.

The requests built on this class are things like LoginRequest, PhoneLoginRequest, PhoneCodeRequest and the registration and phone-completion steps. Their callbacks very probably update views, show toasts or navigate. A login that answers after the user has backed out of the screen therefore lands on a detached fragment. The same holds for a user who dismisses the screen while the captcha dialog is still showing and then finishes with the dialog.

I want a public cancel() on the base class so every subclass gets it without change. Its promise: every run of this object that has not reported yet is silenced, and calls already sent are cancelled at the HTTP level too. Cancelling the Retrofit Call alone is not enough. Retrofit answers a cancelled call through onFailure, and onFailure here maps straight to callback.onError(). A bare call.cancel() would turn "I no longer care" into an error report, which is exactly the callback the screen is trying to avoid. So cancel has to stop the network call and also suppress the callback.

One approach the code suggests is a single boolean canceled flag that execute resets. That breaks as soon as the same object is executed again after a cancel. The stale dialog listener or stale Retrofit callback from the first run would see the flag reset by the second run and report after all. Instead I keep an int cancelGeneration that only cancel() raises. execute copies it into a final local generation, and the dialog listener and doRequest's callback both compare their copy with the field before touching the RequestCallback. A run started before a cancel always sees a mismatch. A run started after it sees a match and reports as usual. Because execute itself never raises the counter, two runs of the same object that overlap keep reporting independently, just as they do today. Nothing a caller does now changes meaning.

For the network side I keep a List of pending calls rather than one field, for the same reason: overlapping runs must all be reachable by cancel(). doRequest adds bindCall before enqueueing, and both onResponse and onFailure remove bindCall first thing. They remove the captured variable rather than the call parameter, so the removal does not depend on which object Retrofit hands back. cancel() raises the counter, cancels every pending call and clears the list. That needs java.util.ArrayList and java.util.List imported next to the existing Map import.

Threading is simple if, as is usual on Android, Retrofit delivers callbacks on the main thread and screens call execute and cancel from there too. Then the list and the counter are only ever touched on one thread and need no locking. This is probably how all the current screens use it, but it is worth confirming. If some caller cancels from a background thread, the plain ArrayList would not be safe.

The captcha dialog is the awkward edge. The class keeps no reference to the CaptchaDialog after calling show, so I do not close the dialog from cancel(). I only make its outcome harmless: onCaptchaEntered returns without calling doRequest, so no call is even sent, and onCancel returns without calling callback.onCancel(). A screen that is being torn down takes its dialogs with it anyway. I say in cancel()'s comment that the dialog stays open, so nobody expects cancel to hide it.

Two examples show the difference. A LoginRequest that has never been cancelled is executed with no captcha needed, so cancelGeneration is 0 and the run captures generation 0. The user leaves and the screen calls cancel(). The counter becomes 1, the sent call is cancelled and the list is emptied. Under the present code there is no cancel; the best the screen could do is drop its reference. The eventual answer, a 200 say, would still reach onSuccess on the dead screen. Under the new code Retrofit delivers onFailure for the cancelled call, the callback removes bindCall, sees 0 against 1 and returns, so nothing is reported. In the second example the captcha is required. cancel() runs while the dialog is open and the user then types a captcha. Today that would enqueue the request and report its result. Now the listener sees 0 against 1 and returns, so no request is sent and no callback fires. A later execute on the same object captures 1 and behaves exactly as before.

Apart from the new method, callers notice nothing. onSuccess still fires only for isSuccessful responses, onError for other responses and failures, and onCancel when the dialog is cancelled, all as long as cancel() has not been called since the run started. createCall(callback) still forwards to execute and gains the same behaviour for free. The abstract createCall(String) and getPath that subclasses implement keep their signatures. Only doRequest, which is private, gains the generation parameter. The class comment says how the outcome reaches RequestCallback, so it gets a sentence about cancel. The onFailure comment gets a note that a cancelled call also lands there, since that is why the generation check comes first.

A test should pin down four things. First, a call cancelled after enqueue produces no onError even though Retrofit reports it as a failure. Second, a run started after cancel() reports normally, and a stale response from the earlier run stays silent. Third, two overlapping executes without a cancel each still get their own callback. Fourth, with a captcha required, entering or cancelling the captcha after cancel() neither sends a request nor calls onCancel.

@@ -4,7 +4,8 @@
  * If so, it shows a CaptchaDialog and sends only after a captcha is entered. Otherwise it sends at
  * once with a null captcha. The outcome reaches RequestCallback as onSuccess with the body for a
  * 2xx response, onError for any other response or failure, or onCancel when the dialog is
- * cancelled.
+ * cancelled. cancel() silences every run started before it: its calls are stopped and none of
+ * those runs reports anything afterwards.
  */
 package request;
 
@@ -14,6 +15,8 @@
 
 import cn.sylatec.sso.v2.fragment.CaptchaDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sso.SessionManager;
@@ -33,6 +36,16 @@
      */
     protected Map<String, String> params;
 
+    /**
+     * Calls that have been sent and have not answered yet, so that cancel can stop them.
+     */
+    private final List<Call<T>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Raised by each cancel. A run started under an older value reports nothing.
+     */
+    private int cancelGeneration;
+
     public BaseRequest(FragmentManager fragmentManager, @NonNull Context context, Map<String, String> params) {
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -47,6 +60,9 @@
     protected abstract Call<T> createCall(String captcha);
 
     public void execute(@NonNull final RequestCallback<T> callback) {
+        // Taken now, so that a later cancel silences this run but not runs started after it.
+        final int generation = cancelGeneration;
+
         // Checked on every execute call, so the same request object can send with a captcha one
         // time and without on the next.
         boolean needCaptcha = SessionManager.getInstance(this.context).needCaptcha(getPath());
@@ -57,11 +73,17 @@
             dialogFragment.setOnCaptchaListener(new CaptchaDialog.OnCaptchaListener() {
                 @Override
                 public void onCaptchaEntered(String captcha) {
-                    doRequest(captcha, callback);
+                    if (generation != cancelGeneration) {
+                        return;
+                    }
+                    doRequest(captcha, generation, callback);
                 }
 
                 @Override
                 public void onCancel() {
+                    if (generation != cancelGeneration) {
+                        return;
+                    }
                     callback.onCancel();
                 }
             });
@@ -69,7 +91,7 @@
             // only while no captcha is required.
             dialogFragment.show(fragmentManager, "captchaDialog");
         } else {
-            doRequest(null, callback);
+            doRequest(null, generation, callback);
         }
     }
 
@@ -82,11 +104,31 @@
         execute(callback);
     }
 
-    private void doRequest(String captcha, @NonNull final RequestCallback<T> callback) {
-        Call<T> bindCall = createCall(captcha);
+    /**
+     * Stops every run of this request that has not reported yet. Sent calls are cancelled, and a
+     * captcha entered or cancelled afterwards in a dialog that is still open is ignored; the
+     * dialog itself is not closed here. None of those runs reaches its RequestCallback after this,
+     * not even as onError or onCancel. The request can be executed again afterwards and the new
+     * run reports as usual.
+     */
+    public void cancel() {
+        cancelGeneration++;
+        for (Call<T> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    private void doRequest(String captcha, final int generation, @NonNull final RequestCallback<T> callback) {
+        final Call<T> bindCall = createCall(captcha);
+        pendingCalls.add(bindCall);
         bindCall.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                pendingCalls.remove(bindCall);
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 // isSuccessful means an HTTP 2xx status. Any other status is reported only as
                 // onError, without the status code or body.
                 if (response.isSuccessful()) {
@@ -98,6 +140,12 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                pendingCalls.remove(bindCall);
+                // A call stopped by cancel also ends here, so a cancelled run returns before it
+                // could be reported as an error.
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 // Network errors and exceptions also map to onError, and the Throwable is not
                 // passed on.
                 callback.onError();
